The two-second progress tick rewrites each download's message and total time from text that it never really checks. Any message of three or more words, such as "Waiting for server", has its second word replaced by a size. A total time with a non-numeric part throws from a runnable on the UI thread. Out-of-range seconds or minutes lose their excess, so "00:75:10" becomes "00:15:12". The tick should only rewrite text it can actually interpret and leave everything else untouched. Time arithmetic should carry overflow into the next unit without crashing the row.

The tick posted by updateProgress(JuicerDownloadItemInfo) does two pieces of text bookkeeping on every pass. It rewrites the download message so that the downloaded size follows the estimated remaining size, and it pushes the total time forward by UPDATE_PROGRESS_DELAY seconds. Both helpers trust their input far more than they should. Both run inside mProgressRunnable, so a failure there is not limited to one label.

In updateDownloadProgressMessageInJuicerDownloadItemInfo, apart from a null check, the only guard is that the message splits into at least three space-separated tokens. The inline comment says messages without a size and unit part are left unchanged, but the code never checks that a size is actually there. It replaces index 1 with the computed size whatever index 1 holds. A message like "Waiting for server" with total 3000 and remaining 1000 has no unit token, so the size stays unscaled at 2000, and the label becomes "Waiting 2000.0 server". The shape in the method's own inline comment, "2 of 3 MB ...", has "of" at index 1. It would come out as "2 2.0 3 MB ..." if the unit were found, and it is not, because index 2 is "3".

My fix makes the promise in that comment true. A message is rewritten only when its second token is a plain non-negative decimal number, meaning digits with at most one point. "Got 1 MB of 3 MB" still becomes "Got 2.0 MB of 3 MB" for total 3000 and remaining 1000, exactly as today. "Waiting for server" and the "2 of 3 MB" shape are now left as they arrive. For the latter, that is not a real update either, but showing the server's text unchanged beats corrupting it.

I check the token by scanning characters instead of calling Double.parseDouble inside a try. Scanning has no exception path in a method that runs every two seconds. It also rejects things parseDouble would accept, like "NaN", "1e3" or "-2", none of which is a size that belongs in this slot. The output of the rewrite itself is "" plus a double, which always uses a point and never an exponent for the sizes involved. A message the tick has already rewritten therefore keeps passing the check on later ticks. A double with an exponent would be a very large or very small size, which I would not expect here.

The total-time helper has three separate problems. First, Integer.parseInt throws NumberFormatException on any part that is not numeric, such as "--:--:--" or "1h:2m:3s". That exception escapes updateProgress() on the UI thread. An uncaught exception there takes the whole app down, not just the row. A null totalTime fails even earlier, in split.

Second, the carry logic only detects a wrap when the seconds, after adding the interval and taking the modulo, come out below UPDATE_PROGRESS_DELAY. That works for 58 and 59. For a seconds part of 60 or more it fails. "00:00:60" gives 62 % 60 = 2, which is not below 2, so no minute is carried and the result is "00:00:02". "00:00:75" gives "00:00:17".

Third, minutes of 60 or more are reduced with a bare modulo when no wrap happened, as the existing comment admits. That silently drops an hour: "00:75:10" becomes "00:15:12".

Rather than patch each branch, I convert the three parts to a total number of seconds, add the interval, and split the result back into hours, minutes and seconds. This carries overflow correctly in every case with no special paths. The conversion and split use named constants for seconds per minute, minutes per hour and seconds per hour, added next to UPDATE_PROGRESS_DELAY. The arithmetic is in long so a very large hour part cannot overflow when multiplied by 3600.

Each part is parsed by a small helper. It returns -1 for an empty part, a part longer than nine characters, or anything that is not all digits. The length cap keeps Integer.parseInt inside int range, so the parse itself can never throw. If any part comes back negative, the helper returns and leaves totalTime as it was. A null totalTime is also left alone.

So a malformed time simply stops advancing while the bar and message keep ticking. I prefer that over inventing a time, and over catching the exception around the call in the tick. The existing comment already says strings without exactly three parts are left unchanged, and this extends the same rule to bad parts. A catch in the tick would also skip the label and bar updates that follow.

Worked examples under the new arithmetic:
- "00:59:59" gives 3599 + 2 = 3601 seconds, which is "01:00:01", the same as today.
- "00:75:10" gives 4500 + 10 + 2 = 4512 seconds, which is "01:15:12" instead of "00:15:12".
- "00:00:60" becomes "00:01:02".
- "12:ab:00" stays "12:ab:00" instead of crashing.

Formatting is unchanged. Each part below 10 gets a leading zero and larger hours print in full, now through a tiny formatter so the three parts share one rule.

There are a few narrow behaviour differences for inputs the old code accepted. Integer.parseInt allowed a leading plus or minus sign. A part like "-1" used to produce a time such as "00:0-1:02". Signed parts are now treated as malformed and the time is left unchanged. Neither form is a sensible elapsed time, so I accept that difference. Well-formed "HH:MM:SS" input with parts in range produces exactly the same output as before. That matters because callers presumably seed totalTime from the server and display it unchanged on the tablet's total-time view.

Beyond the two helpers, I update the comments that describe them. The file header gains a sentence saying unparseable messages and times are left as they are. The tick's comment next to the two calls notes that neither helper throws on text it cannot parse, so the runnable always reaches its repost. The message method's javadoc states the new condition. The old comment about minutes not carrying into the hour becomes false, so it goes and the new arithmetic comment replaces it.

Nothing about scheduling, speed estimation, progress estimation or public methods changes. The getters, setLedBlinkState, setProgressUIType and clearText used by the list adapter behave exactly as before. Only private helpers and constants are added.

Tests should pin down several cases. For the message:
- "Got 1 MB of 3 MB" with total 3000 and remaining 1000 still yields "Got 2.0 MB of 3 MB".
- A message whose second token has already been rewritten keeps being rewritten on the next tick.
- "Waiting for server" and "2 of 3 MB" stay unchanged.
- A message with a double space, whose split produces an empty token, is left alone.

For the time:
- "00:00:00" gives "00:00:02" and "00:59:59" gives "01:00:01".
- "00:00:60" gives "00:01:02" and "00:75:10" gives "01:15:12".
- "99:59:59" gives "100:00:01".
- Null, two-part, non-numeric and signed inputs all leave totalTime as it was without throwing.

@@ -4,8 +4,9 @@
  * updateProgress(JuicerDownloadItemInfo) stores the newest item, derives a speed from the bytes
  * gained since the previous one, and schedules a tick every two seconds. Each tick lowers the
  * item's estimated remaining size, redraws the bar and rewrites the item's message and total time,
- * but only while the type is eDownloadProg and the bar is visible. The LED blinks through a
- * self-reposting runnable, and clearText resets the row for reuse.
+ * but only while the type is eDownloadProg and the bar is visible. A message without a numeric
+ * size in its second token, or a total time that is not three numeric parts, is left as it is.
+ * The LED blinks through a self-reposting runnable, and clearText resets the row for reuse.
  */
 package com.obrirex.juicer.comps.downloadtab;
 
@@ -46,6 +47,13 @@
      * Seconds between progress ticks.
      */
     private static final int UPDATE_PROGRESS_DELAY = 2;
+    /**
+     * Units used to carry seconds into minutes and minutes into hours when a tick advances the
+     * item's total time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     /**
      * Root of the inflated phone or tablet layout; every other view field is looked up inside it.
      */
@@ -468,7 +476,8 @@
 			 */
             updateDownloadProgressMessageInJuicerDownloadItemInfo();
             // The message is rewritten before the label shows it below, and the time before
-            // mTotalTime is set.
+            // mTotalTime is set. Neither helper throws on text it cannot parse; such text is left
+            // unchanged, so the tick always reaches its repost.
             updateTotalTimeInJuicerDownloadItemInfo();
 
             mDownloadsInfoLabel.setVisibility(View.VISIBLE);
@@ -492,7 +501,9 @@
      * Replaces the message's second space-separated token with the downloaded size (total minus
      * remaining), scaled by the unit in the third token, and rejoins the tokens with single
      * spaces. E.g. 'Got 1 MB of 3 MB' with total 3000 and remaining 1000 keeps every token except
-     * '1', which becomes the string of 2000 / 1000 after the precision helper.
+     * '1', which becomes the string of 2000 / 1000 after the precision helper. Messages whose
+     * second token is not a plain non-negative number, such as 'Waiting for server', are left
+     * exactly as they are.
      */
     private void updateDownloadProgressMessageInJuicerDownloadItemInfo() {
         // [2 of 3 MB (67% @ 2.05MBps) Audio]
@@ -500,8 +511,9 @@
             JuicerDownloadItemInfo juicerDownloadItemInfo = mDownloadItemInfo;
             String[] separatedStrings = juicerDownloadItemInfo.downloadProgressInfo.message.split(" ");
 
-            // Messages without a size and unit part are left unchanged
-            if (separatedStrings.length < 3)
+            // Messages without a size and unit part are left unchanged: there must be a third
+            // token for the unit, and the second token must already hold a size to replace.
+            if (separatedStrings.length < 3 || !isSizeToken(separatedStrings[1]))
                 return;
 
             String newDownloadMessage = "";
@@ -533,42 +545,87 @@
     }
 
     /**
+     * Tells whether a message token is a plain non-negative decimal size such as '1', '2.0' or
+     * '0.75', the only kind of token the progress message rewrite may replace.
+     */
+    private static boolean isSizeToken(String token) {
+        if (token == null || token.length() == 0)
+            return false;
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < token.length(); index++) {
+            char character = token.charAt(index);
+            if (character >= '0' && character <= '9') {
+                seenDigit = true;
+            } else if (character == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * Helper method to advance the total time in <code>JuicerDownloadItemInfo</code> object by the
      * progress update interval. As updating progress bar touches object then it is also necessary to update the totalTime
      * field of <code>JuicerDownloadItemInfo</code> so that consistency between UI and object can be maintained.
      */
     private void updateTotalTimeInJuicerDownloadItemInfo() {
-        // Expects "HH:MM:SS" and adds the tick interval. Strings without exactly three
-        // parts are left unchanged, and a non-numeric part throws NumberFormatException.
-        String[] delimitedString = mDownloadItemInfo.totalTime.split(":");
+        // Expects "HH:MM:SS" and adds the tick interval. A missing time, strings without exactly
+        // three parts and parts that are not plain non-negative numbers are left unchanged, so a
+        // malformed time only stops advancing instead of failing the tick.
+        String currentTotalTime = mDownloadItemInfo.totalTime;
+        if (currentTotalTime == null)
+            return;
+
+        String[] delimitedString = currentTotalTime.split(":");
 
         if (delimitedString.length == 3) {
             // [0] => Hour
             // [1] => Minutes
             // [2] => Seconds
-            int hour = Integer.parseInt(delimitedString[0]);
-            int min = Integer.parseInt(delimitedString[1]);
-            int sec = Integer.parseInt(delimitedString[2]);
-
-            sec = (sec + UPDATE_PROGRESS_DELAY) % 60;
-            // After the modulo, a value below the interval means the seconds wrapped past 59, so
-            // 00:59:59 becomes 01:00:01.
-            if (sec < UPDATE_PROGRESS_DELAY) {
-                min++;
-                if (min >= 60) {
-                    hour++;
-                    min = min % 60;
-                }
-            }
-
-            // Also brings minutes of 60 or more back into range when no wrap happened, e.g.
-            // 00:75:10 becomes 00:15:12, without carrying into the hour.
-            if (min >= 60)
-                min = min % 60;
+            int hour = parseTimePart(delimitedString[0]);
+            int min = parseTimePart(delimitedString[1]);
+            int sec = parseTimePart(delimitedString[2]);
+
+            if (hour < 0 || min < 0 || sec < 0)
+                return;
+
+            // Working in total seconds carries every overflow into the next unit, so 00:59:59
+            // becomes 01:00:01 and out-of-range parts such as 00:75:10 become 01:15:12 instead of
+            // losing the excess.
+            long totalSeconds = (long) hour * SECONDS_PER_HOUR + (long) min * SECONDS_PER_MINUTE + sec + UPDATE_PROGRESS_DELAY;
+
+            long newHour = totalSeconds / SECONDS_PER_HOUR;
+            long newMin = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+            long newSec = totalSeconds % SECONDS_PER_MINUTE;
 
             // Pads each part below 10 with a leading zero; hours of 100 or more print in full.
-            String totalTime = "" + ((hour < 10) ? "0" + hour : hour) + ":" + ((min < 10) ? "0" + min : min) + ":" + ((sec < 10) ? "0" + sec : sec);
+            String totalTime = formatTimePart(newHour) + ":" + formatTimePart(newMin) + ":" + formatTimePart(newSec);
             mDownloadItemInfo.totalTime = totalTime;
         }
     }
+
+    /**
+     * Parses one part of the total time. Returns -1 for an empty part, a part of more than nine
+     * characters or anything that is not all digits, so parsing never throws and the caller can
+     * leave the time unchanged.
+     */
+    private static int parseTimePart(String part) {
+        if (part == null || part.length() == 0 || part.length() > 9)
+            return -1;
+
+        for (int index = 0; index < part.length(); index++) {
+            char character = part.charAt(index);
+            if (character < '0' || character > '9')
+                return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatTimePart(long value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
 }
